After a successful edit on the group chat settings screen, the view gets only a fixed success text. It never sees the group info as the server now holds it, so a screen must start a new load itself or keep showing what it fetched earlier.

Let a screen choose to have the group info fetched again, without a loading indicator, after either kind of edit succeeds, and delivered through the existing group info callbacks. When edits follow each other quickly, a late reply must not replace newer info. Screens that do not choose this must see no change.

Both edit methods end the same way today. When the server accepts the change, succeed receives a NullEntity, which by its name carries nothing useful, and the view is told "修改成功" or "昵称修改成功". That is all it learns. The presenter knows which group was edited and already has a call that loads group info, yet it leaves the screen holding whatever it fetched before the edit. If the server trims a nickname or adjusts anything else about the group, the screen has no way to know unless it asks again.

I want the follow-up load to live in the presenter, because the moment to start it is the succeed callback and the id is at hand there. The alternative is for each view to start a load from onSetCircleChatGroup. That works, but both edits share that callback and only its text tells them apart, and the view would have to carry the String form of the id alongside the int one. ChatMoreGroupActivity creates this presenter with a plain no-argument constructor, so the constructor has to stay as it is, and a setter is the natural place for the choice.

The choice has to be off by default. I have not checked what the activity does in onSetCircleChatGroup; it may already reload, close itself or just show the text. If the presenter always reloaded, an activity of the first kind would load twice and one of the second kind would start a request while closing. With the field starting at false, the private reload method returns at once, so an untouched screen gets the same texts and no additional request.

The order of the two steps matters. The success text goes to the view first, and only then does the reload start. The edit has succeeded whatever happens to the load that follows, so its report should not wait on a second round trip. It also means that the flag is read after the view has handled the success, so a view that decides at that point to turn the option off is respected.

The ids need a small conversion. The edits take an int group_id, while the load takes a String, so the reload passes String.valueOf(group_id). Using the edited id is better than remembering the id of the last load, since it is right even if an edit is made before any load. The anonymous callbacks now capture group_id, so I mark that parameter final in both edit methods. That compiles at any language level the project may use and makes no difference to callers.

Take a call to setCircleChatGroup with group 42, nickname "Hikers" and type 1, which the server accepts. Under the present lines the view receives "修改成功" and nothing more. With the option on, it receives "修改成功", then a load for "42" goes out with false as its loading argument, and the returned ChatGroupInfoEntity reaches mView.getCircleChatGroupInfo. With the option off, the result is the present one. If the server refuses the edit, the view gets "修改失败" in every case and no load follows, because the reload is only called from succeed.

Overlapping edits are the case that could make this feature worse than nothing. Suppose the group edit succeeds and starts a first reload, then the nickname edit succeeds and starts a second. If the first reply is slow, it could arrive last and put the info from before the second edit back on screen. Each reload therefore takes the next number, 1 and then 2, and a reply is passed on only while its number is still the newest. Reply 1 arriving after that point is ignored, whether it is a result or an error. A plain int is enough if callbacks arrive on the main thread, which is probably so since they drive the view directly.

A failed reload goes to getCircleChatGroupInfoError with the server's message. Swallowing it would leave a screen that asked for fresh info believing it is up to date. The cost is that a screen cannot tell this failure from that of an ordinary load, which a screen turning the option on should keep in mind. The number covers only reloads against each other; an ordinary load started by the view is still delivered whenever it arrives, as the view asked for it explicitly. The comment saying that the view learns only success or failure needs rewording, and so does the description at the top of the file.

Tests should pin down that nothing is loaded after a successful edit by default, and that with the option on each edit method reports its text first and then loads the edited id as a String. A refused edit must start no load. For two reloads answered in reverse order, only the second may reach the view, and an error on the newest one must arrive with its message intact.

@@ -2,8 +2,9 @@
  * Drives a group chat's settings screen: it loads the group info, edits the group's nickname and
  * type, edits a nickname alone, and leaves the group. Both edit methods report through
  * onSetCircleChatGroup and onSetCircleChatGroupError with fixed texts, while leaving the group
- * forwards the server's message on error. Group ids are Strings when loading and ints for every
- * change.
+ * forwards the server's message on error. A screen can ask for the group info to be fetched again
+ * after each successful edit; it then arrives through the same callbacks as an ordinary load.
+ * Group ids are Strings when loading and ints for every change.
  */
 package com.mivalio.app.presenter;
 
@@ -16,6 +17,21 @@
  * Describe:群聊设置
  */
 public class ChatMoreGroupPresenter extends CustomPresenter<ChatMoreGroupIView> {
+
+    // Off by default, so a screen that does its own loading gets no second request.
+    private boolean mReloadAfterEdit = false;
+
+    // Number of the newest reload; replies to older ones are dropped.
+    private int mReloadSerial = 0;
+
+    /**
+     * 修改成功后是否重新加载群聊信息
+     *
+     * @param reloadAfterEdit true to fetch the group info again after each successful edit
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit){
+        mReloadAfterEdit = reloadAfterEdit;
+    }
 
     public void getCircleChatGroupInfo(boolean loading, String group_id){
         mObservableExt.execute(mRxActivity, mApi.getCircleChatGroupInfo(remoteInterfaceUtil.getCircleChatGroupInfo(group_id))
@@ -33,14 +49,16 @@
     }
 
     // 群聊修改
-    public void setCircleChatGroup(boolean loading, int group_id, String group_nickname, int group_type){
-        // group_type goes as an int next to the nickname. The view learns only success or failure,
-        // through fixed texts and never the server message.
+    public void setCircleChatGroup(boolean loading, final int group_id, String group_nickname, int group_type){
+        // group_type goes as an int next to the nickname. The edit itself reports only success or
+        // failure, through fixed texts and never the server message. The new group info follows
+        // separately, if the screen asked for it.
         mObservableExt.execute(mRxActivity, mApi.setCircleChatGroup(remoteInterfaceUtil.setCircleChatGroup(group_id, group_nickname, group_type))
                 , loading, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity result) {
                 mView.onSetCircleChatGroup("修改成功");
+                reloadCircleChatGroupInfo(group_id);
             }
 
             @Override
@@ -51,7 +69,7 @@
     }
 
     // 群昵称修改
-    public void setMineCircleChatGroup(boolean loading, int group_id, String group_nickname){
+    public void setMineCircleChatGroup(boolean loading, final int group_id, String group_nickname){
         // Shares both view callbacks with setCircleChatGroup, so only the fixed texts tell the two
         // edits apart.
         mObservableExt.execute(mRxActivity, mApi.setMineCircleChatGroup(remoteInterfaceUtil.setMineCircleChatGroup(group_id, group_nickname))
@@ -59,11 +77,38 @@
             @Override
             public void succeed(NullEntity result) {
                 mView.onSetCircleChatGroup("昵称修改成功");
+                reloadCircleChatGroupInfo(group_id);
             }
 
             @Override
             public void error(String msg) {
                 mView.onSetCircleChatGroupError("昵称修改失败");
+            }
+        });
+    }
+
+    // 修改成功后重新加载群聊信息
+    private void reloadCircleChatGroupInfo(int group_id){
+        if (!mReloadAfterEdit) {
+            return;
+        }
+        // Edits can follow each other quickly. Only the newest reload may reach the view, or a slow
+        // reply would bring back the info from before the last edit.
+        final int serial = ++mReloadSerial;
+        mObservableExt.execute(mRxActivity, mApi.getCircleChatGroupInfo(remoteInterfaceUtil.getCircleChatGroupInfo(String.valueOf(group_id)))
+                , false, new HttpResult<ChatGroupInfoEntity>() {
+            @Override
+            public void succeed(ChatGroupInfoEntity result) {
+                if (serial == mReloadSerial) {
+                    mView.getCircleChatGroupInfo(result);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (serial == mReloadSerial) {
+                    mView.getCircleChatGroupInfoError(msg);
+                }
             }
         });
     }
